The already-reviewed orders list always asks the server for ten orders per page, and a host screen has no way to ask for a different page size. The checks that decide whether another page may exist also compare against a literal 10 rather than against the size that was actually requested. Any other size would therefore break paging: load-more would stay on after a short last page, or switch off too early. Hosts should be able to choose the page size when they create the fragment. Paging should follow that size, and existing callers should keep today's ten.

The fragment keeps a `pageSize` field set to 10, and the loaders send it with each request. Nothing outside the class can change it. Inside the class, both completion callbacks decide whether to offer load-more by comparing row counts against a hard-coded 10, not against that field. The two values agree only by coincidence. A maintainer who changes one of them, or a host that wants larger pages on a tablet layout, gets paging that no longer matches what the server was asked for.

I want one optional way to pass a page size in, and paging logic that always follows the size actually in use. Fragments should receive construction options through their arguments bundle, not through constructor parameters or setters. Android keeps the arguments and restores them when it recreates the fragment, while a value set by a setter would be lost and the fragment would silently fall back to ten. So I add a static factory that puts the size into a `Bundle` under a public key and calls `setArguments`.

Another file creates the fragment with the plain no-argument constructor. That must keep working and keep today's behaviour, so the fragment reads its arguments defensively. If `getArguments()` returns null, `pageSize` stays at a new private default constant of 10. The field initialiser points at the same constant, so the default lives in one place.

The arguments are read in `dealLogicBeforeInitView`, right after the adapter and list are created. Going by the lifecycle the base class uses, this runs before `initView` and before `dealLogicAfterInitView` triggers the first load. That means no request can go out with the old size and then switch sizes mid-way. I place the factory next to that method so the creation path and the reading path sit together.

Bad input has to be handled. A page size of zero or a negative number would make paging meaningless. With zero, every page of zero or more rows would count as "not short", so load-more would never switch off. It would also likely confuse the server. Any value below 1 therefore falls back to the default. I considered clamping large values too, but the file offers no basis for an upper limit, and the server decides what it returns anyway. So I accept any positive size.

The two comparisons then use `pageSize` instead of 10. In the first-load callback, `userOrderBeans.size() < 10` becomes `userOrderBeans.size() < pageSize`. In the load-more callback, `result.userOrderBeans.size() < 10` becomes `result.userOrderBeans.size() < pageSize`. The comments above each comparison give worked numbers built on 10, so I reword them to say those numbers hold for the default size. The field's own javadoc now says the value is both sent and used for the has-more decision, and that hosts can override it. The class comment said "ten per page" without qualification, which would become misleading, so it now mentions the factory.

Take a host that calls `newInstance(20)`, and suppose the server returns 15 rows for page one. Under the present comparisons, even if someone had edited the field to 20, `15 < 10` is false, so load-more stays enabled. Pulling up then requests page two, gets nothing back, and only then turns load-more off, after a pointless round trip. Under the new lines, `15 < 20` is true and load-more turns off at once. A full page of 20 keeps it on, which is correct.

For the default path, a fragment built with `new UserAlreadyReviewFragment()` has no arguments and `pageSize` stays 10. A first page of 6 rows gives `6 < 10`, load-more off. A page of 10 gives `10 < 10` false, load-more on. That is exactly what happens today, so the existing caller sees no difference. Calling `newInstance(0)` or `newInstance(-5)` also ends up at 10.

Nothing else in the class needs to change. Refresh still resets `pageIndex` to 1 and load-more still raises it. The empty-state handling depends only on whether the list is empty, not on the page size. The state filter and the details hand-off keep their current values. The argument key lives only in the fragment's own bundle and is never sent anywhere, so no server contract changes.

A test should pin down four things. A fragment built without arguments, and one built with a non-positive size, both request pages of 10. A fragment built with a positive size sends that size. Load-more switches off exactly when a received page is shorter than the configured size, for both the first page and appended pages. It is also worth checking that the size survives fragment recreation, which is the reason for using arguments in the first place.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's test-drive orders with state "3" in a pull-to-refresh XListView, ten per page,
- * and opens TestDriverDetailsActivity for a tapped row. dealLogicAfterInitView marks the views
+ * Lists the user's test-drive orders with state "3" in a pull-to-refresh XListView, ten per page
+ * unless a host passes another page size through newInstance, and opens TestDriverDetailsActivity
+ * for a tapped row. dealLogicAfterInitView marks the views
  * ready, and getDatas loads page one only while the fragment is visible. getAlreadyReview replaces
  * the list on the first load or a refresh, while getAlreadyReviewMore appends the next page. Both
  * share pageIndex, userOrderBeans and the adapter. Each loader checks the network itself before it
@@ -60,7 +61,15 @@
 	 * requesting.
 	 */
 	private int pageIndex = 1;
-	private int pageSize = 10;
+	/** Argument key under which newInstance stores the requested page size. */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	/** Page size used when the host passes none, or one below 1. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Rows requested per page; also the threshold below which a received page ends paging.
+	 * Hosts may override it through newInstance.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * Sent as the state filter with every request from this fragment.
 	 */
@@ -73,12 +82,31 @@
 	@Override
 	protected View onLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.already_review_replace, null);
+	}
+
+	/**
+	 * Creates the fragment with a custom page size, kept in the arguments so it survives
+	 * recreation. A size below 1 falls back to the default of 10, as does the no-argument
+	 * constructor.
+	 */
+	public static UserAlreadyReviewFragment newInstance(int pageSize) {
+		UserAlreadyReviewFragment fragment = new UserAlreadyReviewFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 	@Override
 	protected void dealLogicBeforeInitView() {
 		alreadyReviewAdapter = new UserAlreadyReviewAdapter(context);
 		userOrderBeans = new ArrayList<UserOrderBean>();
+		// Read before any request is built, so every page of this fragment uses the same size.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			int requested = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+		}
 
 	}
 
@@ -219,9 +247,9 @@
 							xlistview.setAdapter(alreadyReviewAdapter);
 							alreadyReviewAdapter.notifyDataSetChanged();
 
-							// A first page with fewer than pageSize rows ends paging: 6 rows turn
-							// load-more off, 10 keep it on.
-							if (userOrderBeans.size() < 10) {
+							// A first page with fewer than pageSize rows ends paging: with the
+							// default size of 10, 6 rows turn load-more off and 10 keep it on.
+							if (userOrderBeans.size() < pageSize) {
 								xlistview.setPullLoadEnable(false);
 							} else {
 								xlistview.setPullLoadEnable(true);
@@ -279,9 +307,9 @@
 							alreadyReviewAdapter.setAlreadyReviewBeans(userOrderBeans);
 							alreadyReviewAdapter.notifyDataSetChanged();
 
-							// Tests only the page just received: after 10 + 10 rows, a third page
-							// of 4 turns load-more off.
-							if (result.userOrderBeans.size() < 10) {
+							// Tests only the page just received against pageSize: with the default
+							// size, after 10 + 10 rows a third page of 4 turns load-more off.
+							if (result.userOrderBeans.size() < pageSize) {
 								xlistview.setPullLoadEnable(false);
 							} else {
 								xlistview.setPullLoadEnable(true);
